Screens can hand values to a child component when they create it, but those values are silently dropped: the code that fills a screen's fields only ever sees the application graph. Anything built from such a value therefore has to be set up outside the graph. There is also nowhere to keep an object that should live only as long as one screen, because every shared object lasts as long as the app. Child components should keep what they were created with, hold their own shared objects, and offer both to member injection. Existing injections and callers must work unchanged.

The gap sits in `SubcomponentFactory.create`. It accepts `vararg arguments: Any?`, but its body is just `Subcomponent(graph)`, so whatever a screen passes is gone as soon as the call returns. The signature promises something that the implementation does not do, and it gives no sign of this. A caller that passes an id or a callback compiles, runs and gets a component that knows nothing about either.

The loss continues further down. `Subcomponent.inject` forwards to `graph.inject(target)`, and the graph then runs each step with `it.injectMembers(this, target)`. By that point even the identity of the child component is lost, so keeping the arguments in `Subcomponent` is not enough by itself. The component has to travel all the way to the `MembersInjection` step. Otherwise the arguments would be stored where nothing can read them.

The second half of the need is lifetime. `single` keeps its objects in one map that belongs to the graph, and the graph belongs to the `TsuApplication`. An object built from a screen's argument cannot safely go there. The second screen to ask for the same key would get the object made for the first, and the map would hold a reference to the first screen's data until the process ends. A child component needs its own store with the same make-once behaviour, and that store should disappear together with the component.

Both stores need the same check, lock and second check, so I move that logic into a small private class, `Singles`, and give one instance to the graph and one to each `Subcomponent`. The body keeps its shape: a lookup without the lock, then another under the lock, then `create()` and the store. `ApplicationGraph.single` keeps its signature and becomes a delegation, so the binding functions that probably call it everywhere need no attention. The alternative of prefixing keys in the graph's map with some component id would mean cleaning up by hand when a screen goes away, and I see no natural moment for that here.

For the injection side I add an overload of `injectMembers` that takes the `Subcomponent`, with a default body that calls the existing form with `component.graph`. Objects such as `BaseAboutEditFragmentInjection` and `StartupActivityInjection` override the form that takes an `ApplicationGraph`, and they keep working as they are because the default leads straight to them. Changing the parameter type of the existing method would break every one of those overrides at once, and most of them probably have no use for the component anyway.

I want the graph to have one way of running steps, not two. So `inject(target)` creates a `Subcomponent` with no arguments and passes it to the internal overload, which does the lookup in `injections` and calls the component form on each step. `TsuApplication` calls `appComponent.inject(this)` and `appComponent.inject(target)`, and both calls still compile and reach the same injections in the same order. If the direct path called only the graph form, an injection that overrides the component form would behave differently depending on how its target arrived, which would be hard to track down.

Reading arguments needs some care, because `create` takes untyped values. I keep the full list in `arguments`, and I add `argument<T>()`, which returns the one argument of the wanted type. It is reified, so it works for `Int` as well as for classes, without the caller handling boxed types. If there is no match or more than one, it throws an `IllegalStateException` that gives the type and the number found. Picking the first match silently would repeat today's fault in another form. A null argument never matches a type, but it stays in the list at its position.

Take a screen that calls `create("a1", 7)`. Under the present code the result is a component that holds only the graph, and an injection step receives the graph and the target, so neither `"a1"` nor `7` can be reached. With the change, a step that overrides the component form gets `"a1"` from `argument<String>()` and `7` from `argument<Int>()`. A step that overrides only the graph form runs exactly as before.

Now take `create("a", "b")`. Here `argument<String>()` throws with the text "Expected one String argument, found 2", and the injection has to say which value it means by reading `arguments[0]` or `arguments[1]`. A bare `create()` gives an empty list, so the same call reports that it found 0. That is also what an injection sees when its target comes in directly through `graph.inject`, as with the `AndroidInjector` in `CommunityFragmentInjection`.

Each call to `create` makes a new component, so two screens that each create one do not share its singles. Screens that inject through the same component object do share them, and so do the superclass and subclass steps of a single target, because every step receives the same component. Creating a component now also creates a map, but an empty `ConcurrentHashMap` is small, so I accept that even for view holders.

There are two hazards to guard against. An object made from an argument must not be put in the graph's `single`, so I say this in the comment on `Subcomponent`. Locking is the other one. A child's `create` block may well ask the graph for a single, which takes the child's lock first and the graph's lock second. A graph single that reached back into a child would take them in the opposite order and could deadlock. The graph has no reference to its child components, so this can only happen if somebody captures one deliberately.

A test should pin down that an injection overriding only the graph form still runs once per `inject`, both directly and through a child component. It should check that `argument<T>()` returns the single match and throws for zero and for two matches, and that a null keeps its place in `arguments`. It should also check that the same key gives one instance within a component, different instances in two components, and another one in the graph. The comments that describe child components as plain forwarders need to change as well, since they would no longer be the whole truth.

@@ -12,29 +12,29 @@
  * app) the graph runs the [MembersInjection] object named app.di.inject.XInjection, which fills
  * X's fields through X's generated members injector. A screen without such an object gets
  * nothing injected. The child components that the screens ask for (fragmentComponent(),
- * userComponent(), ...) all inject the same way.
+ * userComponent(), ...) all inject the same way, and each is a scope of its own: a [Subcomponent]
+ * keeps the arguments it was created with and the objects that live only as long as it does.
  */
 class ApplicationGraph(val application: TsuApplication) {
 
-    private val singles = ConcurrentHashMap<String, Any>()
+    private val singles = Singles()
     private val injections = ConcurrentHashMap<Class<*>, List<MembersInjection>>()
 
-    /** The one instance of [key] in this graph, made by [create] on first use. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Any> single(key: String, create: () -> T): T {
-        singles[key]?.let { return it as T }
-        synchronized(singles) {
-            singles[key]?.let { return it as T }
-            val value = create()
-            singles[key] = value
-            return value
-        }
-    }
+    /**
+     * The one instance of [key] in this graph, made by [create] on first use. It lives as long as
+     * the app; what belongs to one screen goes to [Subcomponent.single].
+     */
+    fun <T : Any> single(key: String, create: () -> T): T = singles.get(key, create)
 
     /** Fills the members of [target] (and of its app superclasses). */
     fun inject(target: Any) {
+        inject(Subcomponent(this), target)
+    }
+
+    /** The same on behalf of [component], which every injection of [target] receives. */
+    internal fun inject(component: Subcomponent, target: Any) {
         val steps = injections.getOrPut(target.javaClass) { findInjections(target.javaClass) }
-        steps.forEach { it.injectMembers(this, target) }
+        steps.forEach { it.injectMembers(component, target) }
     }
 
     private fun findInjections(type: Class<*>): List<MembersInjection> {
@@ -63,7 +63,7 @@
         name.startsWith("android.") || name.startsWith("androidx.") ||
             name.startsWith("java.") || name.startsWith("kotlin.") || name.startsWith("dagger.")
 
-    // ---- child components, as the screens name them ----
+    // ---- child components, as the screens name them; each create() opens a new scope ----
 
     fun inject(): SubcomponentFactory = SubcomponentFactory(this)
     fun graph(): SubcomponentFactory = SubcomponentFactory(this)
@@ -96,13 +96,51 @@
     val reviewSubcomponentFactory: SubcomponentFactory
         get() = SubcomponentFactory(this)
 
-    /** A child component: it injects through the graph that made it. */
-    class Subcomponent(private val graph: ApplicationGraph) {
-        fun inject(target: Any) = graph.inject(target)
+    /**
+     * A child component: it injects through the graph that made it, and is a scope of its own.
+     * The injections it runs can read its [arguments] and share the objects of its [single].
+     * Nothing made from an argument belongs in [ApplicationGraph.single], which would keep it
+     * for the life of the app.
+     */
+    class Subcomponent(
+        val graph: ApplicationGraph,
+        val arguments: List<Any?> = emptyList()
+    ) {
+        private val singles = Singles()
+
+        /** The one instance of [key] in this child component, made by [create] on first use. */
+        fun <T : Any> single(key: String, create: () -> T): T = singles.get(key, create)
+
+        /** The one argument of type [T]; with several of a type, read [arguments] by position. */
+        inline fun <reified T : Any> argument(): T {
+            val matches = arguments.filterIsInstance<T>()
+            check(matches.size == 1) {
+                "Expected one ${T::class.java.simpleName} argument, found ${matches.size}"
+            }
+            return matches[0]
+        }
+
+        fun inject(target: Any) = graph.inject(this, target)
     }
 
     class SubcomponentFactory(private val graph: ApplicationGraph) {
-        fun create(vararg arguments: Any?): Subcomponent = Subcomponent(graph)
+        fun create(vararg arguments: Any?): Subcomponent = Subcomponent(graph, arguments.toList())
+    }
+
+    /** The objects of one scope by key, each made once. */
+    private class Singles {
+        private val values = ConcurrentHashMap<String, Any>()
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> get(key: String, create: () -> T): T {
+            values[key]?.let { return it as T }
+            synchronized(values) {
+                values[key]?.let { return it as T }
+                val value = create()
+                values[key] = value
+                return value
+            }
+        }
     }
 
     companion object {
@@ -113,4 +151,12 @@
 /** Fills the members of one class; see [ApplicationGraph]. */
 interface MembersInjection {
     fun injectMembers(graph: ApplicationGraph, target: Any)
+
+    /**
+     * The form that the graph calls. An injection that needs the arguments or the singles of the
+     * child component overrides it; for all others the graph is enough.
+     */
+    fun injectMembers(component: ApplicationGraph.Subcomponent, target: Any) {
+        injectMembers(component.graph, target)
+    }
 }
